Callers cannot fully choose whose data these requests concern. The questionnaire check always asks about member -1, while submitting a questionnaire always files it under the saved member and the logged-in user, so a check and a submission can refer to different people. Binding a heart paste code likewise always uses whoever is logged in at that moment. Let callers optionally state the member for the check, the account and member for the submission, and the account for the binding. Calls that state nothing must keep sending exactly what they send today.

The three requests concerned here each decide in their own way whose data they touch. bindHeartPasteCode puts accountId from LoginUtil.getUserId(). queryIsFillInTheQuestionnaire takes accountId from its caller but writes the literal -1 as memberId. simpleReportSubmit takes neither id and reads both, the account from LoginUtil and the member from MemberUtil.getSavedUserId(). None of them gives the caller the complete choice.

The questionnaire pair is where this is most awkward. Suppose the saved member id is 5 and the logged-in account is "1001". A check for type 2 sends accountId "1001", memberId -1 and type 2. The submission that follows sends accountId "1001" and memberId 5. The two payloads name different members, and no argument exists today that brings them together. Whether the server treats -1 as the account as a whole is something I can only suppose, but the mismatch in what is sent is plain from the code.

The second cause is timing. Both the submission and the binding read the ids when the method runs. A screen that captures the account when it opens, and calls later, has no way to hand that captured value over. If the login or the saved member changes in between, the request follows the change. That may be fine as a default, but a caller that already knows the right owner should be able to say so.

I want this to be purely optional, so trailing parameters with defaults are the natural form. The repository class that wraps this one declares simpleReportSubmit with the same four arguments it has now, and such a call still compiles and takes the defaults. Separate methods for the explicit case would repeat the body building, the request and the whole reply mapping for the sake of one or two fields. Changing MemberUtil or LoginUtil before each call would be worse, since that alters shared state just to influence a single request.

The defaults differ between methods because today's behaviour differs. For the check, the parameter is a plain Int whose default is -1, now given a name in the companion object so the signature does not carry a bare number. For the submission and the binding, the parameters are nullable and null means that the existing utility is consulted. I do not put the utility calls themselves in the signatures, because a nullable argument lets a wrapping layer pass null straight through and still get the usual lookup.

With these lines, a check for account "1001", type 2 and no member still yields accountId "1001", memberId -1, type 2. The same check with member 5 yields memberId 5 and leaves the other two fields alone. A submission with no ids, with "1001" logged in and 5 saved, still carries "1001" and 5. If the caller states account "1001" and member 7 while 5 is saved, it carries 7. Passing the named -1 constant to the submission sends -1, so a caller can also align the pair in that direction.

Binding works the same way. With "1001" logged in, binding code "A1" sends heartPasteCode "A1" and accountId "1001", now as before. Stating account "2002" sends that value instead, and LoginUtil is not consulted at all, because the right side of the elvis operator is evaluated only when the left is null. An empty string is not null, so it is sent as given. I prefer that to quietly swapping in the logged-in user for a value the caller supplied.

There is one combination to be careful with. A submission that states an account but no member falls back to the saved member, which may belong to somebody else's account. I could refuse that combination, but the class has no way to know which member belongs to which account, and an account equal to the logged-in one is a perfectly sensible case. A sentence in the method's documentation telling callers to state both when the account is not the logged-in one is the proportionate answer.

Types need a little thought. The check already sends memberId as a JSON number, so an Int suits it and I use Int for the submission as well. MemberUtil.getSavedUserId() probably returns an integer too, though that still has to be checked; if it returns text, the elvis expression remains valid for JSONObject.put, but a stated member would go out as a number where the saved one goes out as a string. For the account, String matches the type the check already asks for.

The order of the puts stays as it is, which matters more than it usually would. The overview at the top says the serialized string is used both for the body and for PasmUtil.getHeaderParams, so I keep every field set before the body is built and do not shuffle keys. No field is introduced and none is renamed; only the source of a value can differ, and only when the caller asks for it.

Several comments stop being true and have to move along. The overview speaks of ids simply being added, the binding comment says the account id is not passed in, the check's comment says memberId is always -1, and the submission's comment says both ids are read at call time. Even the class description calls serviceManager the only field, which needs narrowing to instance fields once a constant lives beside it. The constructor itself is untouched, so injection keeps supplying just the ServiceManager.

A test should capture the body handed to the service and pin down both sides: the payload with no ids stated matches today's for all three requests, and each stated id appears in place of its default. Worth covering separately are a submission with only the member stated, which must still take the logged-in account, and one with only the account stated, which must still take the saved member. The repository wrapper will probably want to offer the same optional arguments before screens can use them, but that can follow on its own since nothing there breaks meanwhile.

@@ -1,8 +1,11 @@
 /*
  * Wraps five server calls that bind devices, check device binding, check questionnaire status,
  * authorize health records and submit questionnaire results, and turns each reply into a Results
- * value. Each suspend method builds a JSONObject from its arguments, sometimes adding the
- * logged-in user id from LoginUtil or the saved member id from MemberUtil. It serializes that
+ * value. Each suspend method builds a JSONObject from its arguments. Binding by heart paste code
+ * and submitting a questionnaire let the caller name the account, and the submission also the
+ * member; when they are left out, the logged-in user id from LoginUtil and the saved member id
+ * from MemberUtil are used instead. The questionnaire check falls back to NO_MEMBER_ID when the
+ * caller names no member. Each method serializes that
  * object into a UTF-8 JSON body and passes the same string to PasmUtil.getHeaderParams for the
  * headers, then calls one endpoint on serviceManager.commonService. Every method maps the reply
  * the same way: an HTTP failure becomes NetworkError, server code 1 becomes success, code 304
@@ -31,11 +34,18 @@
 import org.json.JSONObject
 
 /**
- * Built by constructor injection; serviceManager is the only field and supplies commonService for
- * every request in this class.
+ * Built by constructor injection; serviceManager is the only instance field and supplies
+ * commonService for every request in this class.
  */
 class ConnectRemoteDataSource @Inject
 constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
+
+	companion object {
+		/**
+		 * The memberId that the questionnaire check sends when the caller names no member.
+		 */
+		const val NO_MEMBER_ID = -1
+	}
 
 	/**
 	 * 授权健康档案
@@ -87,13 +97,19 @@
 
     /**
      *  通过心电贴编码绑定设备
-     */
-    suspend fun bindHeartPasteCode(serviceCode: String): Results<NewBaseResponse<Any>> {
+     *
+     *  @param accountId the account to bind the device to, or null for the logged-in user
+     */
+    suspend fun bindHeartPasteCode(
+            serviceCode: String,
+            accountId: String? = null
+    ): Results<NewBaseResponse<Any>> {
         val objectData = JSONObject()
         objectData.put("heartPasteCode", serviceCode)
-        // The account id is read from LoginUtil at call time rather than passed in, so the user
-        // must already be logged in for the binding to target the right account.
-        objectData.put("accountId", LoginUtil.getUserId())
+        // Without a named account the id is read from LoginUtil at call time, so the user must
+        // already be logged in for the binding to target the right account. A named account is
+        // sent as given, whoever is logged in by then.
+        objectData.put("accountId", accountId ?: LoginUtil.getUserId())
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body: RequestBody = objectData.toString().toRequestBody(mediaType)
         return try {
@@ -159,13 +175,19 @@
 
     /**
      *  查询是否填写问卷
-     */
-    suspend fun queryIsFillInTheQuestionnaire(accountId: String, type: Int): Results<NewBaseResponse<Boolean>> {
+     *
+     *  @param memberId the member to ask about; NO_MEMBER_ID is sent when it is left out
+     */
+    suspend fun queryIsFillInTheQuestionnaire(
+            accountId: String,
+            type: Int,
+            memberId: Int = NO_MEMBER_ID
+    ): Results<NewBaseResponse<Boolean>> {
         val objectData = JSONObject()
         objectData.put("accountId", accountId)
-        // memberId is always sent as -1 here, while accountId comes from the caller, unlike the
-        // submit method, which reads both ids from the utilities.
-        objectData.put("memberId", -1)
+        // The default here is not the saved member that the submit method falls back to, so a
+        // caller that wants both calls to concern the same member has to name it.
+        objectData.put("memberId", memberId)
         objectData.put("type", type)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body: RequestBody = objectData.toString().toRequestBody(mediaType)
@@ -198,8 +220,21 @@
 
     /**
      *  提交问卷评估结果
-     */
-    suspend fun simpleReportSubmit(questionResult: List<QuestionnaireAnswerBean>, chf: Int, sleepTime: String, wakeTime: String): Results<NewBaseResponse<Any>> {
+     *
+     *  When accountId is not the logged-in user, name memberId as well, because the saved member
+     *  may belong to another account.
+     *
+     *  @param accountId the account to submit for, or null for the logged-in user
+     *  @param memberId the member to submit for, or null for the saved member
+     */
+    suspend fun simpleReportSubmit(
+            questionResult: List<QuestionnaireAnswerBean>,
+            chf: Int,
+            sleepTime: String,
+            wakeTime: String,
+            accountId: String? = null,
+            memberId: Int? = null
+    ): Results<NewBaseResponse<Any>> {
         val objectData = JSONObject()
         val array = JSONArray()
         // Each answer becomes one JSON object in list order; an empty list still sends an empty
@@ -218,10 +253,11 @@
         objectData.put("sleepTime", sleepTime)
         objectData.put("wakeTime", wakeTime)
         objectData.put("chf", chf)
-        // Both ids are read at call time, so changing the logged-in user or the saved member
-        // before this call changes whose report is submitted.
-        objectData.put("accountId", LoginUtil.getUserId())
-        objectData.put("memberId", MemberUtil.getSavedUserId())
+        // An id that the caller leaves out is read at call time, so changing the logged-in user
+        // or the saved member before this call then changes whose report is submitted. Each id
+        // falls back on its own.
+        objectData.put("accountId", accountId ?: LoginUtil.getUserId())
+        objectData.put("memberId", memberId ?: MemberUtil.getSavedUserId())
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body: RequestBody = objectData.toString().toRequestBody(mediaType)
         return try {
